The paged guild lists (called users, recommended users, received gifts, new bosses) can end up wrong when loads overlap. A page requested before a refresh can arrive after it, get added to the fresh list and move the paging position past items never shown. Two overlapping requests can also deliver the same page twice.

A refresh should win over any load still running for that list, and the replaced load should report nothing: no items, state, countdown or toast. A request for a further page while that list is already loading should not be sent. An observer asking for more as soon as a page arrives should get the following page.

The four list loaders follow one pattern. A refresh sets the list's offset to 0, a coroutine sends the offset to the repository, and the reply posts the items, stores the hasNext flag and moves the offset to nextOffset when there is another page. Nothing links a reply to the state the list was in when its request left. Each reply is applied as if it were the only one.

That is wrong as soon as two loads for one list overlap. Take the called-user list with callOffset at 40 and a follow-on request for offset 40 in flight. The user refreshes, so callOffset becomes 0 and a second request goes out for offset 0. Say the refresh answers first with hasNext true and nextOffset 20. Observers get Pair(true, first page), and callOffset is 20.

Then the older reply arrives with nextOffset 60. The present lines post Pair(false, page from 40) and set callOffset to 60. An observer that appends pages tagged false now shows the first page followed by the third, and the next request asks for 60. The items from 20 to 39 are never requested until another refresh. If the late reply has hasNext false instead, STATE_NOT_MORE is posted and the list looks finished with a hole in it.

The opposite overlap fails too. While a refresh is in flight the offset is already 0, so a follow-on call also sends 0. Both replies carry the first page, one tagged true and one tagged false, and the same users appear twice if the follow-on reply comes second. Two follow-on calls made in quick succession at offset 20 have the same effect, because the offset moves only when a reply comes in.

There is a narrower form of this inside one reply. The items are posted before the offset moves, and STATE_APPEND is posted before it as well. Setting value on a MutableLiveData calls active observers synchronously, so an observer that asks for the next page straight away still reads the old offset and gets the page it has just received. The offset therefore has to move before anything is posted.

The rule I want is small. A refresh always starts and makes every earlier load of that list obsolete. A follow-on page starts only when that list has nothing in flight. I put this in a private nested class, PageLoadGate, with one instance per list, because the lists page independently and a refresh of the gifts must not affect the recommendations. begin returns an id, or null when the call has to be skipped, and finish says whether that id is still the current one.

The obvious alternative is to keep the Job from launch and cancel it on refresh. I prefer not to depend on that. The repository returns an ApiResult, so it probably turns exceptions into failures somewhere, and if it catches the cancellation exception too, the cancelled coroutine carries on and posts a failure over the new refresh. Comparing ids after the call returns is correct however the repository treats cancellation. The cost is that the replaced request runs to its end unused.

Letting the latest call win in every case would be simpler, but it is wrong for a follow-on call during a refresh. That call would replace the refresh, send offset 0 and deliver the first page tagged false, so observers would add it to the old list. Skipping the follow-on call is safe, because the load in flight will still post a state when it completes, and anything waiting for one gets its answer from there.

With the gate, the first example runs differently. The request for 40 holds id 3, say, and the refresh takes id 4. The refresh reply passes finish, sets callOffset to 20 and posts the first page. When the older reply arrives, finish(3) returns false and the coroutine returns before the when, so neither a success nor a failure touches the list. The next follow-on call sends 20. In the second example the follow-on call gets null from begin and no second request for offset 0 is made.

finish clears isLoading before the values are posted, and that order matters. If the gate stayed closed until after the posts, an observer asking for the next page from inside its callback would be refused, and perhaps never ask again. With the gate open and the offset already moved, such a call sends the new offset. The posting order itself does not change: items first, then the state, and for new bosses the countdown before both.

The nullable isRefresh keeps its meaning. Only an explicit true counts as a refresh, so null is treated as a follow-on call by the gate, just as it already leaves the offset alone. The gift history fragment calls loadGuildRecentReceivedGifts both with false and with no argument. A call with false still goes out whenever that list is idle, including at offset 0, and its page is still tagged false.

Two visible consequences follow. The success toast belongs to a refresh whose reply is applied, so two quick refreshes that both ask for it show one toast, and a replaced refresh shows none even if the newer one did not ask for it. The countdown is also no longer set by every successful new-boss load, so its comment has to name the exception. I leave the reset to 0 at the start of a refresh as it is, since what a screen keeps after a failed refresh is a separate question.

The gate uses plain fields without locking. The coroutines run in viewModelScope, which uses the main dispatcher, and the replies already assign value, which LiveData permits only on the main thread. The loaders are probably always called from there as well, and they already write the offset without any synchronisation, so the gate adds no new threading requirement.

Tests should use a repository whose replies can be released in a chosen order, together with a test main dispatcher. One case starts a load at 40, refreshes, releases the refresh and then the old page, and checks that only the refresh is posted and the next call sends 20. Another checks that a follow-on call during a load reaches the repository zero times. A third requests more from inside an items observer and expects the new offset. The new-boss list also needs a check that a replaced load leaves the countdown alone.

@@ -3,7 +3,8 @@
  * recommended, recent gift senders, new bosses), a countdown and per-user action-button configs,
  * all exposed as LiveData. Each loader launches a coroutine in viewModelScope, calls
  * GuildRepository and maps ApiResult.Success or Failure onto its LiveData. The list loaders share
- * one paging scheme: a per-list offset and hasNext flag kept between calls. Greeting calls and
+ * one paging scheme: a per-list offset and hasNext flag kept between calls, plus a gate that keeps
+ * one load current per list, so the reply of a replaced load is dropped. Greeting calls and
  * event-bus events end in updateRecommendUserActionType, which refreshes one user's button config.
  * register() must be called for the @Subscribe handlers to receive events, and
  * unregisterEventBus() detaches them.
@@ -95,7 +96,45 @@
     private var newBossOffset: Int = 0
 
     /**
-     * Set from every successful new-boss load, even to null; a failed load leaves the last value.
+     * Keeps one load current for a list. A refresh always starts and replaces the load in flight;
+     * a follow-on page starts only when nothing is in flight.
+     */
+    private class PageLoadGate {
+        private var currentId: Int = 0
+        private var isLoading: Boolean = false
+
+        /**
+         * Returns the id of the load to start, or null when a follow-on page has to be skipped.
+         */
+        fun begin(isRefresh: Boolean): Int? {
+            if(isLoading && !isRefresh) {
+                return null
+            }
+            isLoading = true
+            currentId++
+            return currentId
+        }
+
+        /**
+         * Returns false for a load that a later refresh has replaced; its reply must be dropped.
+         */
+        fun finish(loadId: Int): Boolean {
+            if(loadId != currentId) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
+    private val callLoads = PageLoadGate()
+    private val recommendLoads = PageLoadGate()
+    private val receivedLoads = PageLoadGate()
+    private val newBossLoads = PageLoadGate()
+
+    /**
+     * Set from every successful new-boss load, even to null, unless a later refresh has replaced
+     * that load; a failed load leaves the last value.
      */
     private val _countdown = MutableLiveData<Int?>()
     val countdown: LiveData<Int?> = _countdown
@@ -141,21 +180,26 @@
         if(isRefresh == true) {
             callOffset = 0
         }
-        viewModelScope.launch {
-            when(val result = repository.getCalledUsers(callOffset)) {
-                is ApiResult.Success -> {
-                    callUsers.value = Pair(isRefresh, result.data.third?.lists)
+        val loadId = callLoads.begin(isRefresh == true) ?: return
+        viewModelScope.launch {
+            val result = repository.getCalledUsers(callOffset)
+            if(!callLoads.finish(loadId)) {
+                return@launch
+            }
+            when(result) {
+                is ApiResult.Success -> {
                     callHasNext = result.data.third?.isHasNext?:false
                     // Example: a refresh sends offset 0, the reply has hasNext true and nextOffset
                     // 20, so state becomes append and the cursor is 20; the next non-refresh call
                     // sends 20, and a reply with hasNext false posts not-more and leaves the
                     // cursor at 20.
                     if(callHasNext) {
-                        callState.value = STATE_APPEND
                         callOffset = result.data.third?.nextOffset?: 0
-                    } else {
-                        callState.value = STATE_NOT_MORE
-                    }
+                    }
+                    // Every list moves its cursor before posting, because an observer may ask for
+                    // the next page as soon as it is called.
+                    callUsers.value = Pair(isRefresh, result.data.third?.lists)
+                    callState.value = if(callHasNext) STATE_APPEND else STATE_NOT_MORE
 
                     // The success toast appears only on a refresh where the caller asked for it;
                     // pages that only append stay silent.
@@ -179,18 +223,21 @@
         if(isRefresh == true) {
             recommendOffset = 0
         }
-        viewModelScope.launch {
-            when(val result = repository.getRecommendUsers(recommendOffset)) {
-                is ApiResult.Success -> {
+        val loadId = recommendLoads.begin(isRefresh == true) ?: return
+        viewModelScope.launch {
+            val result = repository.getRecommendUsers(recommendOffset)
+            if(!recommendLoads.finish(loadId)) {
+                return@launch
+            }
+            when(result) {
+                is ApiResult.Success -> {
+                    recommendHasNext = result.data.third?.isHasNext?:false
+                    if(recommendHasNext) {
+                        recommendOffset = result.data.third?.nextOffset?: 0
+                    }
+
                     _recommendUsers.value = Pair(isRefresh, result.data.third?.lists)
-                    recommendHasNext = result.data.third?.isHasNext?:false
-
-                    if(recommendHasNext) {
-                        _recommendState.value = STATE_APPEND
-                        recommendOffset = result.data.third?.nextOffset?: 0
-                    } else {
-                        _recommendState.value = STATE_NOT_MORE
-                    }
+                    _recommendState.value = if(recommendHasNext) STATE_APPEND else STATE_NOT_MORE
 
                     if(isRefresh == true && isShowToast == true) {
                         Toaster.show(AndroidUtils.getString2(R.string.text_guild_recommend_user_refresh_succ))
@@ -212,18 +259,21 @@
         if(isRefresh == true) {
             receivedOffset = 0
         }
-        viewModelScope.launch {
-            when(val result = repository.getReceivedGifts(receivedOffset)) {
-                is ApiResult.Success -> {
+        val loadId = receivedLoads.begin(isRefresh == true) ?: return
+        viewModelScope.launch {
+            val result = repository.getReceivedGifts(receivedOffset)
+            if(!receivedLoads.finish(loadId)) {
+                return@launch
+            }
+            when(result) {
+                is ApiResult.Success -> {
+                    receivedHasNext = result.data.third?.isHasNext?:false
+                    if(receivedHasNext) {
+                        receivedOffset = result.data.third?.nextOffset?: 0
+                    }
+
                     receivedGifts.value = Pair(isRefresh, result.data.third?.lists)
-                    receivedHasNext = result.data.third?.isHasNext?:false
-
-                    if(receivedHasNext) {
-                        receivedState.value = STATE_APPEND
-                        receivedOffset = result.data.third?.nextOffset?: 0
-                    } else {
-                        receivedState.value = STATE_NOT_MORE
-                    }
+                    receivedState.value = if(receivedHasNext) STATE_APPEND else STATE_NOT_MORE
 
                     if(isRefresh == true && isShowToast == true) {
                         Toaster.show(AndroidUtils.getString2(R.string.text_guild_recommend_user_refresh_succ))
@@ -245,20 +295,23 @@
         if(isRefresh == true) {
             newBossOffset = 0
         }
-        viewModelScope.launch {
-            when(val result = repository.getNewBossUsers(newBossOffset)) {
-                is ApiResult.Success -> {
+        val loadId = newBossLoads.begin(isRefresh == true) ?: return
+        viewModelScope.launch {
+            val result = repository.getNewBossUsers(newBossOffset)
+            if(!newBossLoads.finish(loadId)) {
+                return@launch
+            }
+            when(result) {
+                is ApiResult.Success -> {
+                    newBossHasNext = result.data.third?.isHasNext?:false
+                    if(newBossHasNext) {
+                        newBossOffset = result.data.third?.nextOffset?: 0
+                    }
+
                     _countdown.value = result.data.third?.countdown
                     // toList() posts a new list rather than the response's own list object.
                     _newBossUsers.value = Pair(isRefresh, result.data.third?.lists?.toList())
-                    newBossHasNext = result.data.third?.isHasNext?:false
-
-                    if(newBossHasNext) {
-                        _newBossState.value = STATE_APPEND
-                        newBossOffset = result.data.third?.nextOffset?: 0
-                    } else {
-                        _newBossState.value = STATE_NOT_MORE
-                    }
+                    _newBossState.value = if(newBossHasNext) STATE_APPEND else STATE_NOT_MORE
 
                     if(isRefresh == true && isShowToast == true) {
                         Toaster.show(AndroidUtils.getString2(R.string.text_guild_recommend_user_refresh_succ))
